The rule that decides whether a form list may be exported is written out twice, once for the list screen and once for the dashboard. Keep it in a single place, so that the two screens cannot drift apart. Export behaviour must not change on either screen.

Both the list builder and `formInstanceDashboard` fill a `ListContentDisplay`, and each computes its `canExport` field with the same expression: the caller's `canExport` ANDed with `isFeatureEnabled.isEnabled(FormFeatures.EXPORT_LIST_XLS)`. Nothing ties the two expressions together. If someone adds a condition or switches the flag in one builder, the other still compiles and silently keeps the old rule. The example that explains the rule also sits only in the list builder, so a reader of the dashboard does not get it.

I move the expression into a private function, `isListExportAllowed`, and call it from both builders. The example moves into its KDoc, because it describes the rule and not one particular screen. I considered sharing the construction of the whole `ListContentDisplay` instead. However, the list builder takes its flow key, embedding and initial selection from parameters, while the dashboard fixes them to `PICK_CONTENT_CREATION_BACKSTACK`, `false` and an empty list. A shared factory would need a long parameter list just to remove one duplicated decision.

The evaluation has to stay the same in order and in timing. With `canExport = true` and the flag off, both builders put `false` in the model today, and the new function returns `false` for the same input. With `canExport = true` and the flag on, both versions give `true`. With `canExport = false`, the `&&` short-circuits before the flag is read, and the function keeps the operands in that order. The call still happens while the model is being built, so the comments about when the flag is read remain correct.

No signature changes, so `GetSideDestination`, which calls `formInstanceDashboard`, needs no update. A test should build both destinations for each combination of `canExport` and the flag, and check that the model allows export only when both are true. It could also check that the flag is not queried when `canExport` is `false`.

@@ -256,8 +256,6 @@
         pickContentFlowKey: String = PICK_CONTENT_CREATION_BACKSTACK
     ): NavigationDestination {
         // The feature flag is read here, when the destination is built, not when it is shown.
-        // Example: canExport = true with EXPORT_LIST_XLS off gives canExport = false on the
-        // screen. canExport = false stays false whatever the flag is.
         return formInstanceListWithExcludedIds(
             FormsScreen.ListContentDisplay(
                 contentSelectionType = formSelectionType,
@@ -266,7 +264,7 @@
                 initialGroupId = initialGroupId,
                 requestKey = requestKey,
                 source = source,
-                canExport = canExport && isFeatureEnabled.isEnabled(FormFeatures.EXPORT_LIST_XLS),
+                canExport = isListExportAllowed(canExport),
                 canSearch = canSearch,
                 filterKey = filterKey,
                 flowKey = pickContentFlowKey,
@@ -320,7 +318,7 @@
                 initialGroupId = initialGroupId,
                 requestKey = requestKey,
                 source = source,
-                canExport = canExport && isFeatureEnabled.isEnabled(FormFeatures.EXPORT_LIST_XLS),
+                canExport = isListExportAllowed(canExport),
                 canSearch = canSearch,
                 filterKey = filterKey,
                 flowKey = PICK_CONTENT_CREATION_BACKSTACK,
@@ -329,6 +327,15 @@
                 initialSelection = emptyList()
             )
         )
+    }
+
+    /**
+     * Export rule shared by the list and dashboard builders: the caller must allow the export and
+     * EXPORT_LIST_XLS must be on. Example: canExport = true with the flag off gives false.
+     * canExport = false stays false whatever the flag is.
+     */
+    private fun isListExportAllowed(canExport: Boolean): Boolean {
+        return canExport && isFeatureEnabled.isEnabled(FormFeatures.EXPORT_LIST_XLS)
     }
 
     /**
